When a playlist load finishes, the loaded and not-loaded broadcasts say only which file was involved and, for a failure, the status name. A receiver that gets STALE cannot tell how old the file actually was, and a receiver that gets a fresh playlist cannot show when it was last saved or decide whether to reload it later. The age is already known at that point and then dropped. Both load broadcasts should carry the timestamp stored in the file whenever the file could be read. Receivers also need a simple way to read it back that clearly signals when no timestamp exists.

Today `loadPlaylist` creates a `Playlist.PlaylistLoader`, takes `now` before reading, calls `readFromFile`, and, when the read was neither cancelled nor failed, computes `age = now - loader.timestamp`. The age test `maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)` sets STALE. Otherwise the playlist is built, the status becomes FRESH and it is handed to `AudioService.onPlaylistLoaded`. Once the method returns, all it has produced is the playlist or null, so `loader.timestamp` is simply left behind.

Back in `onHandleIntent`, the loaded broadcast carries `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The not-loaded broadcast carries `EXTRA_STATUS` and `EXTRA_FILENAME`. A STALE receiver therefore knows that the file was too old for the requested limit but not by how much, and a FRESH receiver knows nothing about the file's age at all. That is a real gap. The manager is the only component that opens the file, and the timestamp is already in hand at the moment of the staleness decision.

Here is a concrete case with `maxAgeMillis` at its default of 86,400,000 and a file stamped 25 hours ago. The age comes to 90,000,000, the status becomes STALE, and the not-loaded broadcast has status "STALE" plus the filename and nothing else. After the change the same broadcast also carries the file's timestamp, which is `now - 90,000,000`. A receiver could then say "saved yesterday" or decide to accept the file anyway. A load started through `createLoadIntent` passes 0 as the max age, which disables the age test, so the loaded broadcast would carry whatever timestamp the file holds.

I'll record the timestamp on the worker thread in a plain instance field, `loadedFileTimestamp`. `loadPlaylist` resets it to a sentinel at its start. Inside the branch where the read neither failed nor was cancelled, it is set from `loader.timestamp`, before the age test runs. That placement matters: stale files get their timestamp recorded as well as fresh ones, and that is exactly the case where the number is most useful. Not-found files, IO errors, failed reads and cancelled reads never reach that branch, so the field keeps the sentinel.

I considered having `onHandleIntent` read `loader.timestamp` directly after `loadPlaylist` returns. Only the worker thread assigns `loader`, so the reference would probably still be the right one. But the field's value after a FileNotFoundException or a failed read is whatever the loader left there, probably 0, and broadcasting that would present a made-up time as real. Recording the value only on the successful-read path makes it clear which results have a genuine timestamp. The field needs no `volatile`, because it is written in `loadPlaylist` and read in `onHandleIntent`, and both run on the worker thread. The main-thread paths, `onStartCommand` and `onDestroy`, never touch it.

A small private helper, `putFileTimestamp`, adds the extra only when the field is not the sentinel. Both load broadcasts call it, each just before the broadcast is sent. When nothing could be read, the intent stays exactly as it is today, with no extra. For reading it back I'll add a package-level static `getFileTimestamp(Intent)` that calls `getLongExtra` with the sentinel as the default. Receivers then get one well-defined "no timestamp" value instead of each choosing its own default.

For the sentinel I'm using `Long.MIN_VALUE`, exposed as `NO_FILE_TIMESTAMP`, rather than 0 or -1. A file written without a meaningful stamp may plausibly hold 0, and that should still be reported as what the file says rather than being confused with "no file read". No real millisecond timestamp is going to equal `Long.MIN_VALUE`. The extra key is `EXTRA_PREFIX + "extra.FILE_TIMESTAMP"`, following the existing extras. The key is package-visible like the other public extras, so a receiver may also read it directly.

I'm deliberately not storing the timestamp in SharedPreferences next to the status. The status is persisted so other components can poll `readStatus`, but a file timestamp belongs to one load and its broadcast. Adding a key to the preferences would also quietly extend stored data that other parts of the app read. I'm also leaving `broadcastError` unchanged. The cancelled-load path drops its result on purpose, and the empty-filename path never reads a file, so neither has a timestamp worth reporting. The cancel case is subtle: if a cancel arrives after a successful read, `loadedFileTimestamp` is set, but the cancel check sends `broadcastError`, which does not consult the field, so nothing leaks out.

The edge cases follow from the sentinel. A file with a timestamp in the future gives a negative age and is STALE, and its not-loaded broadcast carries that future timestamp, which is honest and lets the receiver spot clock trouble. A missing or empty filename never calls `loadPlaylist`, so the field could still hold a value from an earlier load. That path sends only `broadcastError`, though, so the stale value is never attached to anything. The next `loadPlaylist` resets the field before it reads anything.

What callers get today stays the same. The existing extras keep their keys and values, the actions and status transitions are unchanged, and the order of setting `currentPlaylist` before sending the loaded broadcast is untouched. The test that runs `createLoadIntent` and checks FRESH, the playlist size and the current playlist's id keeps passing, because the only difference is one extra in the broadcast intent. Saves and expansions are not involved at all.

Several comments have to follow the behaviour. The class header should mention that load broadcasts carry the file timestamp when the file was read. The comment above the loaded/not-loaded branch in `onHandleIntent` should say the timestamp is attached when available. The `loadPlaylist` javadoc should say when the field is recorded and when it is reset, including that stale files are recorded.

A test should load a file through `createLoadIntent` and capture the loaded broadcast, then assert that `getFileTimestamp` returns the value the file was saved with. A second case should use a small positive max age against an older file, expect the not-loaded broadcast with status "STALE", and still find the timestamp. A third should ask for a filename that does not exist and assert that `getFileTimestamp` returns `NO_FILE_TIMESTAMP` with status "NOT_FOUND". Finally, loading a missing file right after a successful load would confirm that the reset at the start of `loadPlaylist` keeps the earlier file's timestamp from leaking into the second broadcast.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expansion and saving on an IntentService worker thread, one queued intent
  * at a time, and reports each outcome through local broadcasts. A load reads a file through
- * Playlist.PlaylistLoader and rejects it when too old; an expand builds a new playlist from
+ * Playlist.PlaylistLoader and rejects it when too old, and whenever the file could be read its
+ * loaded or not-loaded broadcast carries the file's timestamp; an expand builds a new playlist from
  * string-array resources layered on the shared currentPlaylist and may then save it; a save writes
  * currentPlaylist to a file. Each step goes through setStatus, which keeps the status in a
  * volatile field and in SharedPreferences so other components can query it with readStatus. Cancel
@@ -43,6 +44,11 @@
     private volatile Playlist.PlaylistExpander expander;
     // volatile b/c we access them from different threads
     private volatile boolean cancelled;
+    /**
+     * Timestamp stored in the file read by the current load, or NO_FILE_TIMESTAMP when the file
+     * could not be read; written and read only on the worker thread, so it needs no volatile.
+     */
+    private long loadedFileTimestamp = NO_FILE_TIMESTAMP;
     /**
      * Assigned in onCreate, which runs before any intent reaches onStartCommand or onHandleIntent,
      * so every broadcast below can rely on it.
@@ -145,7 +151,9 @@
                     }
                     // A null result covers stale, not found, failed and read-error files; the
                     // not-loaded broadcast carries the status name, for example "STALE", so
-                    // receivers can tell these apart.
+                    // receivers can tell these apart. Both broadcasts also carry the file's
+                    // timestamp whenever the file was read, so a stale file still reports how
+                    // old it is; getFileTimestamp reads it back.
                     if (playlist != null) {
                         if (playlist != null) {
                             final Intent loadedIntent = new Intent();
@@ -156,6 +164,7 @@
                             currentPlaylist = playlist;
                             loadedIntent.putExtra(EXTRA_FILENAME, filename);
                             loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            putFileTimestamp(loadedIntent);
                             broadcastManager.sendBroadcast(loadedIntent);
                         }
                     } else {
@@ -165,6 +174,7 @@
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        putFileTimestamp(broadcastIntent);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
@@ -271,9 +281,12 @@
      * enough; every other path returns null. With maxAgeMillis 86,400,000 and a file stamped 25
      * hours ago, age is 90,000,000 and the status becomes STALE; a timestamp in the future gives a
      * negative age and is also STALE. A cancelled read sets no status here, leaving LOADING for
-     * the caller's cancel check.
+     * the caller's cancel check. The file's timestamp is recorded in loadedFileTimestamp whenever
+     * the read neither failed nor was cancelled, stale files included; otherwise it stays
+     * NO_FILE_TIMESTAMP.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+        loadedFileTimestamp = NO_FILE_TIMESTAMP;
         loader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
         if (loader != null) {
@@ -283,6 +296,8 @@
                 final long now = System.currentTimeMillis();
                 loader.readFromFile(this, filename);
                 if (!loader.isCancelled() && !loader.hasFailed()) {
+                    // Recorded before the age test so that a stale file still reports its time
+                    loadedFileTimestamp = loader.timestamp;
                     final long age = now - loader.timestamp;
                     if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
                         setStatus(PlaylistStatus.STALE);
@@ -412,6 +427,26 @@
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Adds the timestamp of the file read by the current load to a loaded or not-loaded
+     * broadcast; nothing is added when the file could not be read, so receivers never see a
+     * made-up time.
+     */
+    private void putFileTimestamp(Intent broadcastIntent) {
+        if (loadedFileTimestamp != NO_FILE_TIMESTAMP) {
+            broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, loadedFileTimestamp);
+        }
+    }
+
+    /**
+     * Returns the timestamp stored in the playlist file that a loaded or not-loaded broadcast
+     * reports, or NO_FILE_TIMESTAMP when the broadcast carries none, for example because the file
+     * was not found or could not be read.
+     */
+    static long getFileTimestamp(Intent broadcastIntent) {
+        return broadcastIntent.getLongExtra(EXTRA_FILE_TIMESTAMP, NO_FILE_TIMESTAMP);
     }
 
     /**
@@ -460,6 +495,13 @@
             = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS
             = EXTRA_PREFIX + "extra.STATUS";
+    static final String EXTRA_FILE_TIMESTAMP
+            = EXTRA_PREFIX + "extra.FILE_TIMESTAMP";
+    /**
+     * Returned by getFileTimestamp when a broadcast carries no file timestamp; chosen so that it
+     * cannot be mistaken for a time stored in a file.
+     */
+    static final long NO_FILE_TIMESTAMP = Long.MIN_VALUE;
 
     /**
      * The preferences name is the action prefix without its final period.
